Every user of the VLAN compound has to write the same loop: start at position 0, feed each returned position back in, and stop when 0 comes back. That loop reuses one element, so a record with an empty name silently inherits the previous record's name. It also cannot tell a clean end from a truncated or padded trailing record, because both end in 0. I want the compound to hand back all complete records as separate objects, and to report whether its contents were consumed exactly, so callers can detect damaged data without reimplementing the walk.

Right now the only way to get records out of the compound is getNextVlanInfo. It takes an element and a position, fills the element from the record at that position, and returns where the next record starts. It returns 0 when the position is outside the string, when fewer than MIN_VLAN_STRING_LEN characters remain, or when the stored name length runs past the end. So 0 means both "no more records" and "the tail is broken". The iteration itself is left to each caller. The decoder calls it twice by hand, and the test harness has a for loop that keeps going while the result is non-zero.

That design has two consequences. First, callers usually pass the same element in again. When a record has a name length of 0, the `len > 0` branch is skipped and the element keeps the name from the previous record. Second, when a record overruns, the numeric fields have already been written into the element before 0 is returned. A caller that reuses one element is left holding a half-updated record. It cannot tell that case apart from a normal end, because both give 0 and the position is then lost.

I want two additions on the compound itself. One is a method that decodes every complete record into its own fresh SADVlanInfo and returns them as a List. The other is a method that says whether that walk ended exactly at the end of the string. Together they cover what a caller needs: the records, and a way to know whether anything was left over or cut off. A count is just the list size, so I am not adding a separate counter.

Both methods share one private walk. It starts at 0, calls getNextVlanInfo, and stops as soon as the returned position is not greater than the one passed in. The rule "complete record means next > pos" holds because a successful parse always moves past the twelve header characters plus fullLen. A complete record can therefore never return 0 or its own start. The `next <= pos` test also covers the branch where a string shorter than MIN_VLAN_STRING_LEN returns the position unchanged, which would otherwise loop forever if it were ever reached at a non-zero position. The walk returns the position just past the last complete record. When it is given a list, it adds each element only after its call returned a forward position, so an overrun record with its partly written fields is dropped along with its element.

A fresh element per record fixes the name carry-over without touching getNextVlanInfo. I leave getNextVlanInfo's behaviour alone on purpose. The decoder and the existing tests depend on its return values, including the quirk of returning 0 after partially filling the element. Changing it to clear the name on a zero length, or to roll back fields on overrun, would change what current callers see. For the "fully decoded" check, I compare the walk's end position with getString().length(), because that string is what the parse indexes into. An empty compound walks to 0 and counts as fully decoded, which seems right: there is nothing left over.

Here are two examples. Take a compound holding one 12-character header with name length 5, followed by 5 name characters, so 17 characters in all. Today a caller gets 17 from position 0 and then 0 from 17, because 17 is not below the length. The new list holds one element named with those 5 characters, and the walk ends at 17, equal to the length, so the check reports true. Now append three zero characters, making 20. Today the first call still returns 17. The second call sees 20 - 17 = 3, which is below 12, and returns 0, exactly as at a clean end. The new list still holds one record, but the walk ends at 17 against a length of 20, so the check reports false.

Consider also a string that is non-empty but shorter than twelve characters. The first call returns 0, the list is empty, and the end position 0 differs from the length, so the data is reported as not fully decoded. A record whose stored length exceeds MAX_VLAN_DESCR_LEN is kept with its name truncated to 32 characters but advances by the full length, as it does today. That is still a complete record by the forward-position rule, so it appears in the list.

I need java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on diamond inference, to stay conservative about the language level this package targets. The header comment at the top describes only read and getNextVlanInfo, so it needs a sentence about the new whole-compound accessors. The comment above getNextVlanInfo should also say that a complete record always returns a position past iPos, since the walk now depends on that guarantee.

Tests should check four things: a compound of two records yields two distinct elements, and the second keeps its own empty-name state rather than the first's name; trailing padding after a valid record gives a one-element list and a false completeness result; an exact fit gives true; and an overrunning last record is excluded from the list. The existing manual-loop tests stay valid because nothing about getNextVlanInfo changes.

Creating a new SADVlanInfo per record relies on the no-argument constructor, which the tests already use, so I expect it to exist with default field values.

@@ -2,12 +2,17 @@
  * Decodes VLAN records packed into one ADString. read fills the string from an ADBuffer, then each
  * getNextVlanInfo call copies the record at a given position into a SADVlanInfo and returns where
  * the next record starts, so the returned position can be passed back in for the following record.
- * Each character supplies one 8-bit piece of a big-endian field.
+ * Each character supplies one 8-bit piece of a big-endian field. getVlanInfoList decodes all
+ * complete records at once, each into its own element, and isFullyDecoded tells whether those
+ * records cover the whole string with nothing left over or cut off.
  */
 package com.calvavex.pdd.bt.models.util.accdec.swtch;
 
 import com.calvavex.pdd.bt.models.util.accdec.ADBuffer;
 import com.calvavex.pdd.bt.models.util.accdec.ADString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SADVlanInfoCompound implements SADConsts {
 
@@ -24,10 +29,29 @@
         return m_vlanInfoCompound.read(buf, bTerminate);
     }
 
+    /**
+     * Decodes every complete VLAN record, starting at position 0, each into a new SADVlanInfo.
+     * A trailing record that does not fit is left out, so no element holds half a record.
+     */
+    public List<SADVlanInfo> getVlanInfoList() {
+        List<SADVlanInfo> vlans = new ArrayList<SADVlanInfo>();
+        walkVlanInfos(vlans);
+        return vlans;
+    }
+
+    /**
+     * Returns true when the complete records end exactly at the end of the string, false when
+     * trailing characters remain or the last record is cut off.
+     */
+    public boolean isFullyDecoded() {
+        return walkVlanInfos(null) == m_vlanInfoCompound.getString().length();
+    }
+
     // When the current position is outside the buffer limits
     // or the name does not fit in the string, the returned index is 0.
     // When the string is shorter than the minimum length, the position
-    // is returned unchanged.
+    // is returned unchanged. A complete record always returns a position
+    // past iPos, which walkVlanInfos relies on to detect the end.
     public int getNextVlanInfo(SADVlanInfo vlanInfoElem, int iPos) {
 
         if (iPos < 0 || iPos >= m_vlanInfoCompound.getLength()) {
@@ -89,4 +113,23 @@
 
         return curPos;
     }
+
+    // Walks the records from position 0 and returns the position just past the last
+    // complete record. When vlans is not null, each complete record is added to it.
+    private int walkVlanInfos(List<SADVlanInfo> vlans) {
+        int pos = 0;
+        SADVlanInfo scratch = new SADVlanInfo();
+        while (true) {
+            SADVlanInfo vlanInfoElem = (vlans != null) ? new SADVlanInfo() : scratch;
+            int next = getNextVlanInfo(vlanInfoElem, pos);
+            // A complete record always ends past its start; anything else means no record.
+            if (next <= pos) {
+                return pos;
+            }
+            if (vlans != null) {
+                vlans.add(vlanInfoElem);
+            }
+            pos = next;
+        }
+    }
 }
